The confirmation dialog only tells its caller when the user confirms. When the user taps the cancel button, the dialog just closes and the caller never learns about it. So a screen cannot undo a pending selection, restore state, or move on after a "no". The cancel button's label also always comes from the layout, so a caller cannot offer something like "Later" or "Keep" in place of the fixed text. Callers should be able to supply their own cancel label and be notified after a cancel dismissal. Every existing call must keep working exactly as it does today.

Today the dialog takes a context, a message, a flag, a confirm label and an EventsCallBack. It stores them and makes itself non-cancelable. In onCreate it inflates the layout, fills the message and confirm label in initViews, and wires both buttons in initEvents. The confirm listener guards against double taps with CheckClickToFastUtil, dismisses, and then calls inter.EventsSuccess(). The cancel listener only calls dismiss(). Because setCancelable(false) shuts off back press and outside touches, the cancel button is the only way out besides confirming, and that path is silent.

That silence is the gap. Several callers ask yes/no questions with flag 2: switching to another table, clearing a table, deregistering an account, recording a payment without merchant parameters. A "no" to those questions is a real answer. A caller that, for example, highlighted a table or a payment method before asking has no hook to put things back. The only workaround today is to subclass the dialog or attach a dismiss listener, and a dismiss listener cannot tell a cancel from a confirm, since both paths call dismiss().

The cancel label has the same problem on a smaller scale. btnText lets a caller rename the confirm button, but btn_table_cancel never gets setText, so it always shows the layout's text. A dialog whose confirm says one thing and whose cancel should say "Later" cannot be built.

The obvious route is to add a second method to EventsCallBack. That would break every anonymous EventsCallBack the callers already write, since each one implements only EventsSuccess. A default method would avoid the break but depends on the project's language level, which I would still have to check. A separate CancelCallBack interface with one method, EventsCancel, avoids both risks. Callers that care implement it, and the rest pass nothing.

For construction, I keep the five-argument constructor with its exact signature. Its body becomes a delegation to a new seven-argument constructor that additionally takes cancelText and a CancelCallBack, passing null for both. All the field assignments and setCancelable(false) move into the seven-argument constructor, so there is one place that initialises the dialog. I put cancelText right after btnText and the cancel callback right after inter, so the labels and the callbacks pair up by position. With only one constructor per arity, the existing five-argument calls resolve exactly as before, and passing null literals inside this(...) is unambiguous.

In initViews, the cancel label is applied only when cancelText is non-null and not empty. Otherwise the layout's own text stays. This matters because the delegating constructor passes null: an existing call must not end up with a blank cancel button. The visibility logic for flag stays as it is, and the label is set before it, so a hidden button simply carries an unused label.

In the cancel listener, the order mirrors confirm: dismiss first, then notify. This keeps the documented promise that callbacks run after the dialog is gone, so a caller can safely open another dialog or finish the activity from EventsCancel. The callback is invoked only when cancelInter is non-null, which is never the case for existing callers routed through the old constructor. I also add the same CheckClickToFastUtil.isClickFast(..., 500) guard on btn_table_cancel. Without it, a quick double tap could deliver two EventsCancel calls before the dialog is torn down, which is the same hazard the confirm button already guards against. CheckClickToFastUtil is probably keyed by the view passed in, so guarding the cancel button should not interfere with the confirm button's window, but I should confirm that in the util.

Edge cases. With flag 1 the cancel button is GONE, and together with setCancelable(false) nothing can ever reach the cancel listener, so EventsCancel never fires. I say this in the flag comment and on the new interface so nobody expects it. A null CancelCallBack with a custom label is valid and just relabels the button. A custom label with flag 1 is harmless. The confirm path is untouched: it still ignores fast clicks, dismisses, and calls EventsSuccess regardless of flag. The header comment currently says cancelling "fires no callback", which becomes false, so I reword it. The EventsCallBack doc stays accurate.

Two examples. Today, the "是否注销此账号？" call with flag 2 and "确定" shows both buttons. Tapping cancel dismisses the dialog and nothing else happens. After the change, that same five-argument call goes through the delegating constructor with cancelText null and cancelInter null. The cancel button keeps its layout label, and tapping it still just dismisses. Now take a new call with flag 2, confirm label "确定", cancelText "Later" and a CancelCallBack that clears a selection. The cancel button reads "Later", and tapping it dismisses the dialog and then runs EventsCancel once. A second tap inside 500 ms is ignored by the guard.

A test should pin down four things. First, a dialog built with the old constructor still shows the layout's cancel text and invokes nothing on cancel. Second, a dialog built with a CancelCallBack is no longer showing when EventsCancel runs, and it runs exactly once. Third, a non-empty cancelText replaces the button text while null and empty leave it alone. Fourth, with flag 1 the cancel button is GONE, so no cancel callback can arise. The existing Robolectric tests that wait for a BoiteSureDialog instance keep working, because the class name and the five-argument constructor are unchanged.

Nothing outside this class has to change. Callers can adopt the seven-argument form one at a time, and the interface names follow the existing EventsCallBack and EventsSuccess style.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog whose message and confirm-button label come from the
- * constructor. onCreate inflates the layout, then initViews fills the views before initEvents
- * wires the buttons. Confirming dismisses the dialog and then fires the caller's EventsCallBack,
- * while cancelling only dismisses it and fires no callback.
+ * constructor, optionally together with a cancel-button label and a cancel callback. onCreate
+ * inflates the layout, then initViews fills the views before initEvents wires the buttons.
+ * Confirming dismisses the dialog and then fires the caller's EventsCallBack; cancelling dismisses
+ * it and then fires the caller's CancelCallBack if one was given, and fires nothing otherwise.
  */
 package com.meldedex.dialog;
 
@@ -23,21 +24,36 @@
     /**
      * A value of 1 hides the cancel button, which leaves confirm as the only way out because the
      * dialog cannot be cancelled by back press or an outside touch; any other value shows the
-     * button.
+     * button. With a value of 1 a CancelCallBack is therefore never invoked.
      */
     int flag;
     EventsCallBack inter;
+    /** Notified after a cancel-button dismissal; null when the caller does not need it. */
+    CancelCallBack cancelInter;
     String btnText;
+    /** Label for the cancel button; null or empty keeps the label from the layout. */
+    String cancelText;
     TextView tv_sure_msg;
     Button btn_table_sure;
     Button btn_table_cancel;
     public BoiteSureDialog(Context contexts, String msg, int flag, String btnText, EventsCallBack inter) {
+        this(contexts, msg, flag, btnText, null, inter, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also lets the caller relabel the cancel button and
+     * be told when the user leaves through it. Both cancelText and cancelInter may be null.
+     */
+    public BoiteSureDialog(Context contexts, String msg, int flag, String btnText, String cancelText,
+                           EventsCallBack inter, CancelCallBack cancelInter) {
         super(contexts);
         context = contexts;
         this.msg = msg;
         this.flag = flag;
         this.btnText = btnText;
+        this.cancelText = cancelText;
         this.inter = inter;
+        this.cancelInter = cancelInter;
         setCancelable(false);
     }
 
@@ -60,6 +76,9 @@
         tv_sure_msg.setText(msg);
 
         btn_table_sure.setText(btnText);
+        if (cancelText != null && !cancelText.isEmpty()) {
+            btn_table_cancel.setText(cancelText);
+        }
         if(flag == 1){
             btn_table_cancel.setVisibility(View.GONE);
         }else{
@@ -74,7 +93,12 @@
         btn_table_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same double-tap guard as the confirm button, so EventsCancel fires at most once.
+                if (CheckClickToFastUtil.isClickFast(btn_table_cancel, 500)) return;
                 dismiss();
+                if (cancelInter != null) {
+                    cancelInter.EventsCancel();
+                }
             }
         });
         btn_table_sure.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +124,12 @@
     public interface EventsCallBack {
         void  EventsSuccess();
     }
+
+    /**
+     * Implemented by callers that need to react to the cancel button; it is invoked only after the
+     * dialog has been dismissed, and never when flag is 1 because the cancel button is hidden then.
+     */
+    public interface CancelCallBack {
+        void EventsCancel();
+    }
 }
